On the dependant form, an agent who takes a new photo of a document that is already on the server cannot check it: the view button keeps opening the old server image. Clearing that new photo then hides the view button altogether, although the server image still exists. Viewing should show the photo just taken whenever there is one, with a new headshot in its circular form, and fall back to the server image otherwise. After clearing, a document that is on the server should remain viewable. This applies to all four document types.

Each of the four documents on this form can have two sources: an image listed in the user's identifications map, and a Uri captured on this screen and stored on the user. The view and clear handlers both have to decide what the agent sees when one or both of these exist. At present they decide separately, and the two answers do not agree with each other.

In onView, every branch asks first whether the identifications map contains the key for that document. If it does, the server image opens and the captured Uri is never looked at. Only when the key is absent does the branch test the captured Uri, and the no_image toast appears when that is null as well. So a replacement photo can be taken and stored on the user, yet the view button beside it shows the picture it is meant to replace.

That order defeats the point of the button. An agent retakes a document because the stored one is blurred, wrong or out of date, and the view button is the natural place to check that the new one is readable. What opens is the old picture, which looks as if the new capture did not register. The agent may then retake it again for no reason, or submit a poor photo without having seen it.

The clear handler goes wrong in the other direction. Each branch of onClear nulls the captured Uri and then sets both the clear button and the view button to GONE. Its own comment says that entries in the identifications map are not removed, so a server image can still be there with no button left to open it. Hiding the view button is right only when the captured photo was the sole source.

Take a dependant whose identifications map holds a birth certificate image, call it B, and suppose the agent has just captured photo A. Under the present lines, tapping viewBirthCertificate finds the key and opens B. With the order reversed, getBirthCertificateUrl returns A, which is not null, so A opens. If the agent then taps clearBirthCertificate, the present code leaves viewBirthCertificate GONE; the new code finds the key still in the map and leaves the button VISIBLE, and tapping it opens B again.

The second example is a new dependant with nothing in the map and one captured ID photo. Viewing opens that photo both before and after the change, because it is the only source. Clearing it sets btnViewId to GONE in both versions, since there is no server entry to fall back on. This case has to stay as it is, and it does.

The smallest fix would be to swap the two conditions inside each of the four branches of onView. I would rather not repeat the rule four times, because, apart from the profile flag for a captured headshot, the branches differ only in the PhotoType and in which Uri they read. I put the decision in one private method, showDocument, which takes those two things, and onView is left to match the tapped button to a document. The order of preference then stands in one place, and a single document cannot drift away from the others.

Another option is to remove the server entry from the identifications map as soon as a new photo is captured, which would make the old order in onView give the right picture. I reject it because it destroys information: after a clear there would be nothing left to return to. The map probably also matters elsewhere, for instance when the presenter decides which photos are missing, so changing its contents just to fix a preview carries more risk than reading the two sources in a better order.

The headshot needs some care. Today a captured headshot is shown with the profile flag set to true, which gives the circular layout, while a server headshot and all the other documents pass false. I keep that distinction: showDocument passes true only when the photo is a captured one and the type is HEADSHOT. An agent who retakes a headshot that is already on the server therefore now gets the circular view, because the captured picture is the one being displayed.

For the clear buttons I want the same test of whether the server has a document, so it goes into a small method, isOnServer, used by showDocument and by viewButtonVisibility. The second of these turns the answer into View.VISIBLE or View.GONE, and each branch of onClear passes its own PhotoType. The clear button is still hidden and the attach icon still goes back to the paperclip in every case, which is correct, because what was cleared is the local capture and no local capture remains.

The new call in onClear reads user.getIdentifications(), which that handler did not touch before. The present onView already calls containsKey on the same map without a check, and it does so before anything else in each branch, so the screen already relies on the map being there. I do not add a check in one handler that the other never had. It is still worth confirming that a freshly created User starts with an empty map, which is probably the case.

Two comments become false and have to change along with the code. The one above onView says the server image takes priority over a captured Uri, which is now the reverse of what happens. The one above onClear says the handler hides the clear and view buttons, which now holds for the view button only when the server has nothing. The remark about the circular layout moves along with the decision it describes.

Both handlers keep their names, their View parameter and their public visibility, since the layout probably binds to them by name. AddDependantPresenter reads the static hasSelectedBenefit flag from this class, and this work has no bearing on it. Everything I introduce is private, so nothing outside the class can come to depend on it. No new import is needed either, as Uri, Identification, PhotoType and Toast are already used in these handlers.

AddDependantActivityTest already builds the screen with Robolectric, so it is the right home for the cases. For each document type a test should pin four combinations: captured only, server only, both, and neither, with the both case opening the captured Uri and the neither case showing the no_image toast. For clearing, it should assert that the view button ends up VISIBLE when the map holds the key and GONE when it does not, and that the captured Uri is null either way. One further case should check that a captured headshot uses the circular layout even when a server headshot exists.

@@ -455,87 +455,76 @@
 
     /**
      * Shared click handler for the four clear buttons. It drops the local file URI, hides the
-     * clear and view buttons and restores the attach icon. Entries in the user's identifications
-     * map are not removed.
+     * clear button and restores the attach icon. Entries in the user's identifications map are not
+     * removed, so the view button stays for a document that is already on the server.
      */
     public void onClear(View view) {
         if (view.getId() == mBinding.clearBirthCertificate.getId()) {
             user.setBirthCertificateUrl(null);
             mBinding.clearBirthCertificate.setVisibility(View.GONE);
-            mBinding.viewBirthCertificate.setVisibility(View.GONE);
+            mBinding.viewBirthCertificate.setVisibility(viewButtonVisibility(PhotoType.BIRTH_CERTIFICATE));
             mBinding.attachBirthCertificate.setImageResource(R.drawable.ic_attach_file_black_24dp);
         } else if (view.getId() == mBinding.clearDependancy.getId()) {
             user.setProofOfDependancyUrl(null);
             mBinding.clearDependancy.setVisibility(View.GONE);
-            mBinding.viewDependancy.setVisibility(View.GONE);
+            mBinding.viewDependancy.setVisibility(viewButtonVisibility(PhotoType.DEPENDANCY_DOCUMENT));
             mBinding.attachDependancy.setImageResource(R.drawable.ic_attach_file_black_24dp);
         } else if (view.getId() == mBinding.btnClearId.getId()) {
             user.setIdentificationUri(null);
             mBinding.btnClearId.setVisibility(View.GONE);
-            mBinding.btnViewId.setVisibility(View.GONE);
+            mBinding.btnViewId.setVisibility(viewButtonVisibility(PhotoType.NATIONAL_ID));
             mBinding.btnAttachIdentification.setImageResource(R.drawable.ic_attach_file_black_24dp);
 
         } else if (view.getId() == mBinding.btnClearPassport.getId()) {
             user.setHeadShotUri(null);
             mBinding.btnClearPassport.setVisibility(View.GONE);
-            mBinding.btnViewHeadshot.setVisibility(View.GONE);
+            mBinding.btnViewHeadshot.setVisibility(viewButtonVisibility(PhotoType.HEADSHOT));
             mBinding.btnAttachPassport.setImageResource(R.drawable.ic_attach_file_black_24dp);
         }
     }
 
     /**
-     * For each document, an image already on the server in the identifications map takes priority
-     * over a locally captured URI. The toast appears only when neither exists.
+     * Shared click handler for the four view buttons; it matches the tapped button to its document
+     * and leaves the choice of image to showDocument.
      */
     public void onView(View view) {
         if (view.getId() == mBinding.viewBirthCertificate.getId()) {
-            if (user.getIdentifications().containsKey(PhotoType.BIRTH_CERTIFICATE.toString())) {
-                Identification identification = user.getIdentifications().get(PhotoType.BIRTH_CERTIFICATE.toString());
-                showImageDialog(Uri.parse(identification.getImageUrl()), false);
-            } else {
-                if (user.getBirthCertificateUrl() == null) {
-                    Toast.makeText(this, R.string.no_image, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                showImageDialog(user.getBirthCertificateUrl(), false);
-            }
+            showDocument(PhotoType.BIRTH_CERTIFICATE, user.getBirthCertificateUrl());
         } else if (view.getId() == mBinding.viewDependancy.getId()) {
-            if (user.getIdentifications().containsKey(PhotoType.DEPENDANCY_DOCUMENT.toString())) {
-                Identification identification = user.getIdentifications().get(PhotoType.DEPENDANCY_DOCUMENT.toString());
-                showImageDialog(Uri.parse(identification.getImageUrl()), false);
-            } else {
-                if (user.getProofOfDependancyUrl() == null) {
-                    Toast.makeText(this, R.string.no_image, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                showImageDialog(user.getProofOfDependancyUrl(), false);
-            }
+            showDocument(PhotoType.DEPENDANCY_DOCUMENT, user.getProofOfDependancyUrl());
         } else if (view.getId() == mBinding.btnViewId.getId()) {
-            if (user.getIdentifications().containsKey(PhotoType.NATIONAL_ID.toString())) {
-                Identification identification = user.getIdentifications().get(PhotoType.NATIONAL_ID.toString());
-                showImageDialog(Uri.parse(identification.getImageUrl()), false);
-            } else {
-                if (user.getIdentificationUri() == null) {
-                    Toast.makeText(this, R.string.no_image, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                showImageDialog(user.getIdentificationUri(), false);
-            }
-
+            showDocument(PhotoType.NATIONAL_ID, user.getIdentificationUri());
         } else if (view.getId() == mBinding.btnViewHeadshot.getId()) {
-            if (user.getIdentifications().containsKey(PhotoType.HEADSHOT.toString())) {
-                Identification identification = user.getIdentifications().get(PhotoType.HEADSHOT.toString());
-                showImageDialog(Uri.parse(identification.getImageUrl()), false);
-            } else {
-                if (user.getHeadShotUri() == null) {
-                    Toast.makeText(this, R.string.no_image, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Only a locally captured headshot uses the circular profile layout; a server
-                // headshot and all other documents use the rectangular ID view.
-                showImageDialog(user.getHeadShotUri(), true);
-            }
-        }
+            showDocument(PhotoType.HEADSHOT, user.getHeadShotUri());
+        }
+    }
+
+    /**
+     * A photo captured on this screen takes priority over an image already on the server, so the
+     * agent can check the picture just taken. The toast appears only when neither exists.
+     */
+    private void showDocument(PhotoType type, Uri capturedPhoto) {
+        if (capturedPhoto != null) {
+            // Only a locally captured headshot uses the circular profile layout; a server
+            // headshot and all other documents use the rectangular ID view.
+            showImageDialog(capturedPhoto, type == PhotoType.HEADSHOT);
+        } else if (isOnServer(type)) {
+            Identification identification = user.getIdentifications().get(type.toString());
+            showImageDialog(Uri.parse(identification.getImageUrl()), false);
+        } else {
+            Toast.makeText(this, R.string.no_image, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The identifications map holds the images already on the server, keyed by the PhotoType name.
+    private boolean isOnServer(PhotoType type) {
+        return user.getIdentifications().containsKey(type.toString());
+    }
+
+    // Visibility of a view button once the captured photo is gone: only a server image is left to
+    // open.
+    private int viewButtonVisibility(PhotoType type) {
+        return isOnServer(type) ? View.VISIBLE : View.GONE;
     }
 
 
